CommonToolbarLayout accepts one content view for its whole lifetime. Once a view has been added, every later add ends in the "Only one child content view is allowed" failure, even after the first view is gone. Calling removeView with the content does nothing, and removeAllViews takes out the layout's own toolbar views.

Screens that change their content need to remove it, add another afterwards, swap content in one step and ask which view is the current content. removeAllViews should clear only the content. Adding a second view while one is in place must still fail.

The layout has two kinds of children. Its own toolbar views are direct children, while a view that a caller adds is redirected by addView into contentContainer. That redirection exists only on the way in. Nothing handles the way out, and the boolean that guards the slot, contentViewAdded, is set to true on the first add and has no counterpart that sets it back. So the flag really means that content was added at some point, although addView uses it as if it meant that content is there now.

Take a concrete sequence. A caller adds view A, so contentViewAdded becomes true and A ends up in contentContainer at index 0. The caller then calls removeView(A) on the layout. The inherited method looks only among the direct children, and A is a child of the container, so it finds nothing and A stays on screen. When the caller now adds view B, the guard sees true and the call goes to SurfaceProviderImpl.fail with "Only one child content view is allowed".

contentContainer is a public field, so a caller can work around the first half by removing A from the container directly. A then disappears, but the flag is still true, and adding B ends in the same failure. The container is empty and the layout still claims that its one slot is taken. Whether fail throws or only reports has to be checked, but in both cases B is not added, because the else branch does nothing else.

The inherited removeAllViews is worse in its effect. It works on direct children, so it takes out the toolbar views and the container together, and what is left is an empty LinearLayout. For a class that hides its container behind addView, I expect this call to undo what callers have added and nothing more.

The central decision is how to know that the slot is free. I want one place that notices the content leaving, whatever route it takes. A hierarchy change listener on contentContainer does that: when the removed child is the recorded content, it clears the record and sets contentViewAdded to false. Removal through the layout, removal through the public container and a move of the view to another parent by removing it from this one all arrive there.

The obvious alternative is to reset the flag inside an overridden removeView. That covers only callers who go through the layout and leaves the direct container case broken as described above. Another option is to drop the flag and compare the content's parent with the container on each add. That works for addView, but contentViewAdded is public and other code may read it, so I prefer to keep it and make it truthful. Its type and name stay.

To tell the content from any other child I need a reference, so I keep the view in a private field, contentView. The existing comment in addView says that it replaces whatever child sits first in the container, so the container may hold something that was never content. The listener therefore compares identities instead of reacting to every removal. The field is written after addView has detached the child from its old parent and immediately before it goes into the container, so none of those earlier removals can wipe the record.

The listener is installed at the end of the constructor. By then contentContainer is assigned, and the null branch in addView, which lets calls through until the layout is initialized, no longer applies. A container has room for only one such listener. If some other code sets its own on this container, the slot would stop being released, which is probably not the case anywhere but worth a search.

With the bookkeeping in place, removeView becomes small. If the argument is the current content, it is taken out of the container; anything else goes to the superclass as before, so removing one of the layout's own views still behaves as it does today. removeAllViews clears the content only. I leave the index-based removal methods alone, since their indexes refer to the layout's direct children and giving them a second meaning would be confusing.

Swapping deserves its own method, because remove followed by add loses something: the size of the slot. A view built in code often has no layout params, and a plain addView then gives it the defaults of a vertical LinearLayout, full width and wrapped height. So replaceContentView gives such a view the width and height of the view it replaces. If A is MATCH_PARENT wide and 300 pixels high and B has no params, B comes in as MATCH_PARENT by 300. A view that brings its own params keeps them. Margins and gravity of the old view are not copied, because they belong to that view more than to the slot.

Some edge cases follow from this. Replacing the content with itself returns at once, so it is not detached and attached again for nothing. Passing null removes the content, and doing so with no content present is a no-op, which is why removeAllViews can simply delegate to it. If the new view is nested inside the old content, it still works: the old content leaves first, and addView then detaches the new view from its parent before placing it. With no content yet, the call amounts to an ordinary first add.

The rule of one content view at a time does not loosen. Adding B while A is in place still reaches the same failure with the same text, and A remains the content. What a caller notices is that adding works again after a removal, that removeView now acts on the content, and that removeAllViews spares the toolbar. The comments that speak of the first view only, on addView and on the flag, become false and need new wording.

DoubleHeaderToolbar extends this class through the two-argument constructor, and that signature is untouched. Since it is a Kotlin subclass, a member of its own with the same name as one of the new public methods would be a compile error, so that still has to be checked. I also leave the new overrides non-final, so that a subclass which already overrides removeView or removeAllViews keeps compiling.

Tests should pin down the state transitions. Add A, remove it through the layout, add B, and expect B in the container, contentViewAdded true and getContentView returning B. Repeat it with the removal made directly on contentContainer, since that is the case a simpler solution misses. Then check that adding B over A leaves A in place, that removeAllViews keeps toolbarContainer attached, and that a replacement without params takes the old width and height while one with its own params keeps them.

@@ -22,7 +22,9 @@
 import unnamed.SurfaceProviderImpl;
 
 /**
- * Layout that controls the displaying of information in the TopToolbar
+ * Layout that controls the displaying of information in the TopToolbar, and that holds one content
+ * view. Callers add, replace and remove that content through this layout, while the toolbar's own
+ * views stay in place.
  */
 public class CommonToolbarLayout extends LinearLayout implements CommonToolbar {
 
@@ -38,8 +40,12 @@
     public final View elevationView;
     public final FrameLayout contentContainer;
 
-    // Set once the single content view has been moved into the content container.
+    // True while the single content view sits in the content container. Goes back to false when that
+    // view leaves the container.
     public boolean contentViewAdded = false;
+
+    // The view added as content, or null while there is none.
+    private View contentView;
 
     public CommonToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,11 +143,30 @@
         // The save button starts hidden with no click handler until it is configured elsewhere.
         saveButton.setVisibility(GONE);
         saveButton.setOnClickListener(null);
-    }
-
-    /**
-     * Places the first child view added to this layout into the content container.
-     * Only one content view is allowed.
+
+        // Any removal of the content from the container frees the slot, including a removal that
+        // is made on the container directly.
+        contentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Nothing to do, addView records the content itself.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The container may also lose a view that was never the content.
+                if (child == contentView) {
+                    contentView = null;
+                    contentViewAdded = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Places a child view added to this layout into the content container.
+     * Only one content view is allowed at a time. Another one can be added after the current one has
+     * been removed, or can take its place through {@link #replaceContentView(View)}.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -153,8 +178,8 @@
             super.addView(child, index, params);
             return;
         }
-        // Only the first view added after initialization becomes content. Any later one goes to
-        // fail and is not added.
+        // A view becomes content only while there is no other content. Otherwise it goes to fail
+        // and is not added.
         if (!contentViewAdded) {
             contentViewAdded = true;
             // Replaces whatever child currently sits first in the container.
@@ -165,10 +190,67 @@
             if (parent != null) {
                 parent.removeView(child);
             }
+            // Recorded only now, so that the removals above cannot clear it again.
+            contentView = child;
             contentContainer.addView(child, 0, params);
         } else {
             SurfaceProviderImpl.fail("Only one child content view is allowed");
         }
+    }
+
+    /**
+     * Returns the view that was added as content.
+     * @return the content view, or null if there is none at the moment
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Puts a view in the place of the current content view. Without current content this is the same
+     * as adding the view.
+     * @param view the new content view, or null to only remove the current one
+     */
+    public void replaceContentView(View view) {
+        // Kept in a local because the removal below clears the field.
+        final View previous = contentView;
+        if (view == previous) {
+            return;
+        }
+        if (previous != null) {
+            contentContainer.removeView(previous);
+        }
+        if (view == null) {
+            return;
+        }
+        if (previous != null && view.getLayoutParams() == null) {
+            // A view built in code may have no params yet. It takes over the width and height of the
+            // view it replaces.
+            view.setLayoutParams(new FrameLayout.LayoutParams(previous.getLayoutParams()));
+        }
+        addView(view);
+    }
+
+    /**
+     * Removes a child view from this layout. The content view is taken out of the content container,
+     * since that is where adding it has put it.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view != null && view == contentView) {
+            contentContainer.removeView(view);
+            return;
+        }
+        super.removeView(view);
+    }
+
+    /**
+     * Removes the content view, if there is one. The toolbar and the other views that belong to this
+     * layout itself stay.
+     */
+    @Override
+    public void removeAllViews() {
+        replaceContentView(null);
     }
 
     public Menu getMenu() {
